The message codes and mode strings shared by the subset model can be written but not read back. Code holding a number such as 24 or 101 has to repeat the band limits itself to learn whether it means success, error or warning, and code holding a mode string has to compare it by hand with every mode. We want this shared definition to answer both questions itself. A number or string that matches nothing should be rejected with an exception, never quietly taken for a valid one. Existing codes, strings and names must stay as they are.

The shared constants define a numbering scheme, and at present that scheme is only prose. The header comment says the codes fall into bands: -1 for not initialized, 0 to 6 for success, 20 to 40 for errors, and 100 to 101 for warnings. Nothing in the constants lets a program ask which band a number belongs to. The constants themselves are bare ints, so once a code is stored in a variable, its category is lost unless the reader knows the limits.

The mode enums have the same one-way shape. The constructor stores a string in value and getValue hands it out. The comment on the first enum stresses that this string differs from name(), which means the built-in valueOf does not help: it looks up by constant name. Anyone who has the string and wants the constant must loop over the constants or write a chain of equals calls, and must get the capitalisation right, since the export values are "onlySubsetExport" and "FullDatabaseExport".

I know that EditSubsetDefinitionsBean, HomePageBean and TableRuleBean implement SubsetModelConstants, so they use these names unqualified. They probably hold codes in fields and decide how to present them, and mode strings probably reach them from page components or job parameters; I infer that and have not checked it. Either way, the knowledge of the bands belongs beside the numbers, because that is where a new number is added.

For the codes I settle on a nested enum, MessageKind, with NONE, SUCCESS, ERROR and WARNING, each holding its first and last code, and a static fromCode that returns the kind whose range contains the number. NONE covers exactly NOT_INITIALIZED, so the sentinel gets a proper answer and is not treated as a fault. An enum also matches how modes are already expressed here. Static methods directly on the interface would read well too, but they need Java 8, and I do not know which level the project builds at; a static method on a nested enum has no such requirement.

The main design question is what to do with the gaps. One option is to let each band run up to the start of the next, so 7 to 19 would count as success and 41 to 99 as errors. That saves work when a code is added, but it reports a stray 7 as a success, which is the worst way to be wrong about a number nobody defined. I prefer tight ranges, where a number outside every band raises IllegalArgumentException with the number in its text.

Tight ranges have a cost: the upper limit moves whenever a code is appended. To keep that from being forgotten, I place the limit directly under the last constant of each group, as LAST_SUCCESS_CODE, LAST_ERROR_CODE and LAST_WARNING_CODE, each defined by the constant above it and not by a second literal. Whoever adds an error 41 after ERROR_REMAP_SCHEMA_ONLY_WITH_IMPORT_ALL meets the limit on the next lines, with a comment asking for it to be moved. If it is forgotten anyway, fromCode(41) throws, so the slip is loud and not a wrong category.

For the modes I give each enum a static fromValue that walks its own values and compares with equals. A shared helper for both would need an extra interface or a generic method with a class argument, and two short loops are easier to follow than that. The comparison is case sensitive on purpose. The comment on the export enum already says the values must be compared exactly, and accepting "fulldatabaseexport" would make this lookup looser than that rule. Since that comment now has a method that follows the rule, I let it say so and give one example.

Unknown strings raise IllegalArgumentException, as valueOf does for an unknown name, so the two lookups behave alike in the case callers care about. A null string equals none of the stored values, so it ends in the same exception, not in a NullPointerException. I considered returning null for an unmatched string, but that only moves the failure to a later line, where the offending text is no longer at hand.

Two concrete inputs show the difference. Take the code 24, which lies between 20 and 40. Today the only thing available is the int itself, and a caller must test it against limits of its own; with the new enum, MessageKind.fromCode(24) skips NONE and SUCCESS and returns ERROR, while fromCode(7) matches no range and throws with "Unknown message code: 7". Now take the string "FullDatabaseExport". Today ExportMode.valueOf on it throws, because that is not a constant name; ExportMode.fromValue on it returns EXPORT_FULL_DATABASE, and getValue on that result gives the same string back.

Compatibility is simple because everything is additive. No existing number or string changes, the constructors keep their bodies, and getValue still returns value. The implementing beans do inherit the three new int constants and the MessageKind type name. If one of them already declares a member with such a name, its own declaration hides the inherited one, so it should still compile; a quick search for those names is still worthwhile. The new limits repeat the values 6, 40 and 101, which matters only if someone puts a limit and its matching code as labels in the same switch.

The header comment needs to follow, because it describes how the enums are read and would otherwise mention only getValue. I extend it to say that MessageKind reports the band and that fromValue turns a string back into its constant. The sentence listing the bands stays accurate, since the ranges in the new enum are the same ones.

A test should pin the edges of each band: -1 gives NONE, 0 and 6 give SUCCESS, 20 and 40 give ERROR, 100 and 101 give WARNING. It should also check that -2, 7, 19, 41, 99 and 102 are all rejected, since those are the neighbours an off-by-one mistake would let in. For the modes, a loop over values() asserting that fromValue(mode.getValue()) is the same constant covers every present and future mode, and one wrongly capitalised string plus null cover the rejection path.

@@ -1,9 +1,10 @@
 /*
  * Groups the numeric message codes and the string constants that the subset model shares. The
  * codes fall into bands: -1 for not initialized, 0 to 6 for success, 20 to 40 for errors, and 100
- * to 101 for warnings. Two enums map subset and export modes to the string carried for each, which
- * is read through getValue. The remaining strings label template sources, a definitions category
- * and two privileges.
+ * to 101 for warnings. MessageKind tells which band a code falls in. Two enums map subset and
+ * export modes to the string carried for each, which is read through getValue and turned back into
+ * its constant through fromValue. The remaining strings label template sources, a definitions
+ * category and two privileges.
  */
 package oracle.sysman.db.datasubsetdefs.applicationModule;
 
@@ -26,6 +27,10 @@
     static final int SUCCESS_VALID_RULE_PARAM = 4;
     static final int IMPORT_SUBSET_DUMP_JOB_SUBMITTED = 5;
     static final int SYNC_SUBSET_JOB_SUBMITTED = 6;
+    /**
+     * Highest success code in use; move it when a success code is added.
+     */
+    static final int LAST_SUCCESS_CODE = SYNC_SUBSET_JOB_SUBMITTED;
     
     // Error Message number. 
     static final int ERROR_DSM_ROW_COMMIT = 20;
@@ -52,6 +57,10 @@
     static final int ERROR_MISSING_VALUES_TABLESPACE = 38;
     static final int ERROR_MISSING_VALUES_SCHEMA = 39;
     static final int ERROR_REMAP_SCHEMA_ONLY_WITH_IMPORT_ALL = 40;
+    /**
+     * Highest error code in use; move it when an error code is added.
+     */
+    static final int LAST_ERROR_CODE = ERROR_REMAP_SCHEMA_ONLY_WITH_IMPORT_ALL;
     
     // Warning message number. 
     static final int WARN_BIND_VARIABLE_NOT_CREATED = 100;
@@ -59,6 +68,40 @@
      * Warning codes start at 100, well clear of the error band.
      */
     static final int WARN_DEST_SCHEMA_REPEATED_VALUES = 101;
+    /**
+     * Highest warning code in use; move it when a warning code is added.
+     */
+    static final int LAST_WARNING_CODE = WARN_DEST_SCHEMA_REPEATED_VALUES;
+
+    /**
+     * The band a message code falls in. Unused numbers between the bands belong to none of them.
+     */
+    enum MessageKind {
+
+        NONE(NOT_INITIALIZED, NOT_INITIALIZED),
+        SUCCESS(APP_DETAIL_COLL_JOB_SUBMITTED, LAST_SUCCESS_CODE),
+        ERROR(ERROR_DSM_ROW_COMMIT, LAST_ERROR_CODE),
+        WARNING(WARN_BIND_VARIABLE_NOT_CREATED, LAST_WARNING_CODE);
+
+        private final int first;
+        private final int last;
+
+        MessageKind(int first, int last){
+            this.first = first;
+            this.last = last;
+        }
+        /**
+         * Throws IllegalArgumentException for a number that lies in no band.
+         */
+        public static MessageKind fromCode(int code){
+            for (MessageKind kind : values()) {
+                if (code >= kind.first && code <= kind.last) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message code: " + code);
+        }
+    };
 
     /**
      * Each constant carries the string that getValue returns, and that string differs from name():
@@ -75,6 +118,18 @@
         SubsetMode(String v){
             this.value = v;
         }
+        /**
+         * Finds the constant that carries the given string, compared exactly. Throws
+         * IllegalArgumentException when there is none.
+         */
+        public static SubsetMode fromValue(String v){
+            for (SubsetMode mode : values()) {
+                if (mode.value.equals(v)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown subset mode: " + v);
+        }
         public  String getValue(){
             return this.value;
         }
@@ -82,7 +137,8 @@
     
     /**
      * Follows the same pattern as SubsetMode, but the two values differ in capitalisation,
-     * "onlySubsetExport" against "FullDatabaseExport", so they must be compared exactly.
+     * "onlySubsetExport" against "FullDatabaseExport", so they must be compared exactly, as
+     * fromValue does: "FullDatabaseExport" gives EXPORT_FULL_DATABASE.
      */
     enum ExportMode {
 
@@ -93,6 +149,18 @@
 
         ExportMode(String v){
             this.value = v;
+        }
+        /**
+         * Finds the constant that carries the given string. Throws IllegalArgumentException when
+         * there is none, which includes a string that differs only in capitalisation.
+         */
+        public static ExportMode fromValue(String v){
+            for (ExportMode mode : values()) {
+                if (mode.value.equals(v)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown export mode: " + v);
         }
         public  String getValue(){
             return this.value;
